The AntiTNT tests repeat the same scaffolding in every assertion. Each one wraps its expected output in the enable and disable log lines and passes the part name to assertEquals by hand. Each one also spells out block lines, the config.yml layout and the "name <- message" broadcast format inline. That makes each expectation harder to read, and a change to any of those shared formats means touching every test. The tests should read as the output that differs per scenario, with each shared format written once. Every check must stay as strict as it is today.

Every test here compares the whole captured output of a run against an expected string. That string always starts with ENABLED and ends with DISABLED, and the real content sits in the middle. Today each call site builds the sandwich itself, as in `assertEquals(part, ENABLED + ... + DISABLED, run(part, ...))`. This appears four times across the PARTS loops. The permission test does it once more, without the part as the failure message. The framing is pure noise at the call sites and hides the one part that differs between scenarios.

The same thing happens at a smaller scale with the other formats the server prints. "block: AIR\n", "block: TNT\n" and "block: STONE\n" are literals scattered through the expectations. The config body "AntiTNT:\n  kickPlayer: ...\n  ShowMessages: ...\n" is typed out twice for reading and twice for writing. The tnt test also carries its own broadcast string. It starts with " <- " and gets glued onto "Alex" and "CONSOLE" by hand, which duplicates exactly what the existing `to` helper already does for sendMessage lines.

I want one assertion helper that takes the part, the expected middle section and the input lines. It checks `ENABLED + expected + DISABLED` against `run(part, lines)`, always with the part as the message. Next to it I want a `block(type)` helper for the block lines and a `config(settings...)` helper for the YAML body. There is also a `writeConfig(settings...)` that creates the folder and writes that body. With those in place, each test says only what is specific to it.

I could instead fold the framing into `run` itself and have it strip the first and last lines. That would weaken the tests, because they would no longer check that enable and disable are logged, or that they come first and last. Keeping the full string comparison inside the assertion helper preserves exactly the current check. Another option is a per-part loop helper taking a lambda. It would save the `for` lines but not the noise inside the assertions, which is where most of the repetition is. The loop bodies also differ enough that a lambda would hide more than it saves.

For the broadcast I switch the tnt test to `to("Alex", broadcast) + to("CONSOLE", broadcast)`, with broadcast holding only the message text. `to("Alex", "§dSteve tried to place TNT and got kicked")` yields "Alex <- §dSteve tried to place TNT and got kicked\n". That is character for character the old `"Alex" + " <- §dSteve tried to place TNT and got kicked\n"`, so nothing about the expectation moves. The same holds for the settings test's message to Steve. `to("Steve", "§dYou are not allowed to place TNT")` gives "Steve <- §dYou are not allowed to place TNT\n", matching the inline literal it replaces.

The config helper has to reproduce the file layout exactly, because the tests read config.yml back and compare it whole. I build it as `"AntiTNT:\n  " + String.join("\n  ", settings) + "\n"`. `config("kickPlayer: true", "ShowMessages: true")` gives "AntiTNT:\n  kickPlayer: true\n  ShowMessages: true\n", the same as the current default check. `config("kickPlayer: false")` gives "AntiTNT:\n  kickPlayer: false\n", the same as the body written before the first settings run. Because both writing and reading go through one function, the indentation cannot drift between the two sides.

There is one small behavioural difference in setup. The settings test currently calls `Files.createDirectories` once per part, before the first write. The second write relies on the folder still being there after the run. `writeConfig` calls `createDirectories` before every write. The call does nothing when the directory exists, so the result is the same, and it removes a hidden dependency on the plugin not deleting its folder. Cleanup is untouched. `removePlugins` still runs after each test and inside the defaults loop.

The enable-only case deserves a look. `enableWritesMissingDefaults` expects just ENABLED + DISABLED for a run with no input. Through the helper that becomes `assertRun(part, "")`, which checks exactly `ENABLED + "" + DISABLED` against `run(part)` with an empty varargs array. `String.join("\n")` over no lines gives an empty reader, the same as today. The permission test moves to the helper with "002_AntiTNT" as the part. Its failure message gains the part name, while the comparison and the ten input lines stay the same.

Nothing is loosened. Every assertion still compares the complete output or the complete file. The PARTS loops, the `kick` helper with its 001_AntiTNT special case, and the comments describing each scenario remain as they are. I adjust only the broadcast setup comment's wording where needed, and it still describes the same sequence. For the tnt test, under both the old and the new lines, the expected string for 002_AntiTNT is the enable line followed by "block: TNT", "block: STONE", the prefixed kick of Steve, the Alex and CONSOLE broadcast lines and "block: AIR". The disable line comes last.

To confirm the refactor I would run the suite against all three built jars. Each assertion's expected string evaluates to the same text as before, so the suite should pass or fail exactly where it does today.

@@ -57,6 +57,34 @@
 		return name + " <- " + String.join("\n" + name + " <- ", messages) + "\n";
 	}
 
+	/**
+	 * Runs the lines on the given part and checks that the whole output is the enable line, then
+	 * exactly the expected text, then the disable line.
+	 */
+	private static void assertRun(String part, String expected, String... lines) throws Exception
+	{
+		assertEquals(part, ENABLED + expected + DISABLED, run(part, lines));
+	}
+
+	private static String block(String type)
+	{
+		// The block type line captured after a placement, for example "block: AIR\n".
+		return "block: " + type + "\n";
+	}
+
+	private static String config(String... settings)
+	{
+		// For example, config("kickPlayer: false") gives "AntiTNT:\n  kickPlayer: false\n", the
+		// layout of the plug-in's config.yml.
+		return "AntiTNT:\n  " + String.join("\n  ", settings) + "\n";
+	}
+
+	private static void writeConfig(String... settings) throws Exception
+	{
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config(settings));
+	}
+
 	@After
 	public void removePlugins() throws Exception
 	{
@@ -79,8 +107,8 @@
 			// On a new server, then with config.yml deleted from the plug-in's folder.
 			for (int start = 0; start < 2; start++)
 			{
-				assertEquals(part, ENABLED + DISABLED, run(part));
-				assertEquals(part, "AntiTNT:\n  kickPlayer: true\n  ShowMessages: true\n", Files.readString(CONFIG));
+				assertRun(part, "");
+				assertEquals(part, config("kickPlayer: true", "ShowMessages: true"), Files.readString(CONFIG));
 				// The second pass checks that both defaults are written again when the folder
 				// exists but the file does not.
 				Files.delete(CONFIG);
@@ -91,14 +119,14 @@
 	@Test
 	public void tntIsRemovedUnlessPermitted() throws Exception
 	{
-		String broadcast = " <- §dSteve tried to place TNT and got kicked\n";
+		String broadcast = "§dSteve tried to place TNT and got kicked";
 		for (String part : PARTS)
 		{
 			// Alex holds AntiTNT.tnt, so his TNT stays, and Steve's stone stays too. Steve's TNT
 			// brings the kick, then a broadcast to Alex and the console only (the kick removed
 			// Steve), then AIR.
-			assertEquals(part, ENABLED + "block: TNT\nblock: STONE\n" + kick(part) + "Alex" + broadcast + "CONSOLE" + broadcast + "block: AIR\n"
-				+ DISABLED, run(part, "perm Alex AntiTNT.tnt", "Alex place TNT", "Steve place STONE", "Steve place TNT"));
+			assertRun(part, block("TNT") + block("STONE") + kick(part) + to("Alex", broadcast) + to("CONSOLE", broadcast) + block("AIR"),
+				"perm Alex AntiTNT.tnt", "Alex place TNT", "Steve place STONE", "Steve place TNT");
 		}
 	}
 
@@ -107,16 +135,15 @@
 	{
 		for (String part : PARTS)
 		{
-			Files.createDirectories(CONFIG.getParent());
-			Files.writeString(CONFIG, "AntiTNT:\n  kickPlayer: false\n");
+			writeConfig("kickPlayer: false");
 			// With kickPlayer false, Steve is only told and nothing is broadcast.
-			assertEquals(part, ENABLED + "Steve <- §dYou are not allowed to place TNT\nblock: AIR\n" + DISABLED, run(part, "Steve place TNT"));
+			assertRun(part, to("Steve", "§dYou are not allowed to place TNT") + block("AIR"), "Steve place TNT");
 			// Only the missing ShowMessages key is added, and the existing false is kept.
-			assertEquals(part, "AntiTNT:\n  kickPlayer: false\n  ShowMessages: true\n", Files.readString(CONFIG));
-			Files.writeString(CONFIG, "AntiTNT:\n  ShowMessages: false\n");
+			assertEquals(part, config("kickPlayer: false", "ShowMessages: true"), Files.readString(CONFIG));
+			writeConfig("ShowMessages: false");
 			// With ShowMessages false and kickPlayer missing, Steve is kicked but no broadcast
 			// line appears.
-			assertEquals(part, ENABLED + kick(part) + "block: AIR\n" + DISABLED, run(part, "Steve place TNT"));
+			assertRun(part, kick(part) + block("AIR"), "Steve place TNT");
 		}
 	}
 
@@ -129,9 +156,9 @@
 		// Cmd, holding AntiTNT.cmd, gets the hint for no argument, for an unknown one (with
 		// /AntiTNT matched regardless of case) and for two, and the six lines for info. Bob is
 		// refused. The console's four commands give only three answers.
-		assertEquals(ENABLED + to("Cmd", hint) + to("Cmd", info) + to("Cmd", hint, hint) + to("Bob", "§4You do not have access to that command.")
-			+ to("CONSOLE", hint) + to("CONSOLE", info) + to("CONSOLE", hint) + DISABLED,
-			run("002_AntiTNT", "perm Cmd AntiTNT.cmd", "Cmd /antitnt", "Cmd /antitnt info", "Cmd /AntiTNT x", "Cmd /antitnt a b",
-				"Bob /antitnt info", "/antitnt", "/antitnt info", "/antitnt x", "/antitnt a b"));
+		assertRun("002_AntiTNT", to("Cmd", hint) + to("Cmd", info) + to("Cmd", hint, hint) + to("Bob", "§4You do not have access to that command.")
+			+ to("CONSOLE", hint) + to("CONSOLE", info) + to("CONSOLE", hint),
+			"perm Cmd AntiTNT.cmd", "Cmd /antitnt", "Cmd /antitnt info", "Cmd /AntiTNT x", "Cmd /antitnt a b",
+			"Bob /antitnt info", "/antitnt", "/antitnt info", "/antitnt x", "/antitnt a b");
 	}
 }
